The formal digit mode of the Chinese numeral converter is only half formal. It switches to 壹贰叁 but still writes the everyday place units 十百千, and it drops the leading one before ten. So 12 comes out as 十贰, a form nobody writes on a cheque or invoice. I want an option that writes 拾佰仟 and always spells the leading digit, as in 壹拾贰. Existing calls should give the same results as today.

Today toChinese(long, boolean) swaps only the digit table. When traditional is true it picks TAGS_TRADITIONAL, but every place unit still comes from SMALL_UNITS, which holds 十, 百 and 千. On top of that, the branch for m == 1 && i == 0 && a == 1 writes just the bare unit when a number starts with one in the tens place. That is the usual colloquial 十二, but it is wrong for the formal financial style the traditional digits exist for. Take 12 with traditional set. The first digit hits that branch and appends 十, then the 2 appends 贰 and the result is 十贰. Take 1050. It becomes 壹千零伍十, with formal digits and informal units mixed together.

The obvious fix would be to make traditional = true also switch the units. That would silently change the output of every existing caller that passes true, and the task is to leave current results alone. So I am adding a three-argument overload toChinese(long num, boolean traditional, boolean formalUnits). The existing two-argument method becomes a thin delegate that passes false, so its output cannot change. The int overloads already widen to long, and passing an int to the new overload widens the same way, so I don't need an extra int variant.

I keep the new flag separate from traditional rather than tying the two together. The large units 万, 亿 and 兆 are the same in both styles, so only the small units need a second table, SMALL_UNITS_TRADITIONAL with 拾, 佰 and 仟. At the top of the method a local units array picks one table or the other, and it replaces all three uses of SMALL_UNITS. When formalUnits is set, the leading-one shortcut is skipped by guarding that branch with !formalUnits. Then 壹 always precedes 拾, since dropping the leading one is exactly what formal writing forbids. In the m == 0 case units[0] is the empty string in both tables, so that path does not change. The zero-run handling and the 零 collapsing do not touch the small units at all.

With the flag on, 12 and traditional gives 壹拾贰, and 1050 gives 壹仟零伍拾. For 100000 the first digit is a one in the tens place of the 万 group, so today it gives 十万 and the new mode gives 壹拾万. Zero still returns TAGS[0] before any units come into play. Negative numbers keep the 负 prefix, because the sign logic sits outside the changed code. Combining formalUnits with the simple digits is allowed and gives forms like 一拾二. That is odd but harmless, and I'll note in the comment that the flag is meant to be used together with traditional.

A test should pin down that the two-argument method still gives 十贰 for 12. It should check that the new overload gives 壹拾贰, 壹仟零伍拾 and 壹拾万 for 12, 1050 and 100000. It should also check a negative value such as -10, which should become 负壹拾.

@@ -10,6 +10,8 @@
     private static final String[] LARGE_UNITS = {"", "万", "亿", "兆"};
     private static final char[] TAGS = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
     private static final char[] TAGS_TRADITIONAL = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
+    // Formal place units used in financial writing; the large units are the same in both styles.
+    private static final String[] SMALL_UNITS_TRADITIONAL = {"", "拾", "佰", "仟"};
 
     private static String unitAt(int index) {
         // Index 4 gives 万, 8 gives 亿, 12 gives 万 and 16 gives 兆, since multiples of eight add the
@@ -19,7 +21,14 @@
     }
 
     public static String toChinese(long num, boolean traditional) {
+        return toChinese(num, traditional, false);
+    }
+
+    // With formalUnits the place units become 拾佰仟 and a leading one before 拾 is always written,
+    // so 12 yields 壹拾贰 instead of 十贰. Meant to be combined with traditional digits.
+    public static String toChinese(long num, boolean traditional, boolean formalUnits) {
         char[] TAGS = traditional ? TAGS_TRADITIONAL : ChineseNumberConverter.TAGS;
+        String[] units = formalUnits ? SMALL_UNITS_TRADITIONAL : SMALL_UNITS;
         if (num == 0) {
             return String.valueOf(TAGS[0]);
         }
@@ -56,11 +65,11 @@
                 }
                 nCount = 0;
                 if (m == 0) {
-                    sb.append(TAGS[a] + SMALL_UNITS[m] + unitAt(k));
-                } else if (m == 1 && i == 0 && a == 1) {
-                    sb.append(SMALL_UNITS[m]);
+                    sb.append(TAGS[a] + units[m] + unitAt(k));
+                } else if (!formalUnits && m == 1 && i == 0 && a == 1) {
+                    sb.append(units[m]);
                 } else {
-                    sb.append(TAGS[a] + SMALL_UNITS[m]);
+                    sb.append(TAGS[a] + units[m]);
                 }
             }
         }
